The stretching header loses track of the pull in several ordinary situations. When one of two fingers lifts, or when the list scrolls back to its top mid-gesture, the header jumps. A fast move can push it past its maximum height or below its resting height. If a parent takes the gesture over, the header stays stretched. The pull should follow one finger smoothly and keep the header and the reported scale between rest and the maximum while dragging. A cancelled gesture should return the header to rest and hide the indicator, without starting a refresh; an ongoing refresh keeps running.

The pull gesture is driven by one number, lastTouchY. Each move compares the event's Y with it, the difference decides the direction, and half the difference is added to or taken from the height of scaleView. That is sound as long as lastTouchY always belongs to the same finger and to the immediately preceding move, and as long as the resulting height is checked. The present lines guarantee none of those things.

The first cause is ev.getY() without an index, which returns the Y of whichever pointer is at index 0. When the finger at index 0 lifts while another stays down, the other finger takes over that index, and the next move measures the distance between two fingers as though it were a drag. The switch in dispatchTouchEvent has no case for a secondary finger lifting, so nothing resets the baseline.

Take an initialHeight of 200, a header laid out at 230, a first finger at Y 400 and a second at 900. The first lifts and the second then moves to 904. Under the present lines the offset is 504 and the header is asked to become 230 + 252 = 482. With the pull rebased on the remaining finger when the first one lifts, lastTouchY is 900, the offset is 4, and the header becomes 232.

The second cause sits at the end of the move handling. lastTouchY is refreshed only inside the block that requires the first child to be flush with the top. While the list itself is scrolling, the value stays where it was. If the finger goes down at 300 and the list reaches its top when the finger is at 700, a following move to 706 yields an offset of 406 and the header leaps by 203. Refreshing lastTouchY on every move that is not consumed makes that same step 6 pixels, so the header goes from 200 to 203.

The third cause is that the limits are tested before resizing, never on the result. The pull branch checks that the current height is below stretchRatio times initialHeight and then adds half the movement whatever that gives. At 290, with a cap of 300, a quick 80 pixel move asks for 330. The shrinking branch has the mirror problem: at 210, an upward move of 60 asks for 180, which is under the resting height. I clamp both, so these two cases give 300 and 200.

The overshoot also reaches scaleHeaderListener, because the percentage and distance come from the laid-out height. At 330 the listener would get 236 percent and a distance of 130, while at the cap of 300 it gets 181 percent and 100. The formula itself stays: 100 percent still means the trigger height, 255 for a resting height of 200, so values above 100 remain normal between trigger and cap.

The last gap is cancellation. The switch in onTouchEvent deals with a release but has no case for ACTION_CANCEL, which arrives when a parent, for instance a horizontal pager, intercepts the gesture. No return animation starts then, so the header keeps its stretched height until some later release, and scrollingBack can also carry its value into the next gesture. I treat a cancel as the end of a pull: clear scrollingBack, hide the indicator unless a refresh is running, and call animateHeightBack.

A cancel must not start a refresh, even when the header is beyond the trigger height. The user never let go on purpose, and the finger is probably swiping something else by then. Letting the cancel case fall into the release case would be shorter, but it would call onRefresh there, so I keep them apart and share only the closing steps. If a refresh is already under way, the cancel leaves refreshing and the indicator alone, as a release does.

For choosing the finger I considered following the newest one. Today the pull effectively follows the first finger for as long as it is down, so staying with it changes least, and only its lifting moves the pull to a remaining one. I record the pointer id and not the index, since indices shift when fingers come and go. The bookkeeping belongs in dispatchTouchEvent, because that method already records the down position and sees events that a row may take before onTouchEvent gets any. The lookup falls back to the plain Y if the recorded id is absent from the event.

The cap needs one definition. dispatchTouchEvent compares the height with a float product, while the clamp has to produce an integer. With an initialHeight of 201 the product is 301.5; a header clamped to 301 would never satisfy that comparison, and downward moves would keep being processed at the limit. I truncate once and use that integer both for the clamp and for the checks. The trigger comparison keeps its float form and order of multiplication, so a release starts a refresh at the same heights as before.

Adding these rules to the existing nested branches would make them harder to read, and the resizing and reporting code is already repeated in the drag, in the interrupted animation and in the return animation. I therefore move the stretch, the shrink, the resize and the report into small private methods, so the move case reads as a decision about direction. The arithmetic for the indicator margin and its rotation carries over unchanged. With a stay margin of 75 and a laid-out height of 260, the margin is still 30 - 75 = -45.

Some order has to be preserved. The listener is notified before the resize, from the height of the last layout, and I keep that. getHeight() normally does not change until the next layout pass, so the margin continues to be computed from the height that is on screen. In the shrinking branch lastTouchY has to be set before the early return, and the third branch, which consumes the rest of an upward gesture once the header is at rest, stays as it is.

Tests should drive the view with synthetic events after a layout. They should pin down that lifting one of two fingers does not change the height by itself and that the next small move changes it by half its length. They should also cover scrolling to the top and pulling on in the same gesture, one oversized move in each direction ending exactly on the limit, and an odd resting height such as 201 stopping at 301.

The cancel tests matter most for callers. A header stretched past the trigger and then cancelled must return to initialHeight with no call to onRefresh, and a release from the same height must still make that call once. A cancel during a running refresh must not replay the hide animation. When the device is offline, the end of the return animation may hide the indicator by itself, which probably applies to a cancel just as it does to a release; this should be checked on a device.

@@ -5,7 +5,9 @@
  * the scale view's height as initialHeight. onTouchEvent resizes the header and moves and rotates
  * the indicator, fires onRefresh on release past the trigger height, and then animateHeightBack
  * returns the header to initialHeight. dispatchTouchEvent stops downward moves once the stretch
- * cap is reached, and hideRefreshView ends the refreshing state.
+ * cap is reached and keeps the pull on one finger, and hideRefreshView ends the refreshing state.
+ * A cancelled gesture returns the header to initialHeight as a release does, but never starts a
+ * refresh.
  */
 package com.oblatia.pregnancy.home.widget;
 
@@ -41,9 +43,15 @@
      */
     private float triggerRatio = 0.85f;
     /**
-     * Y of the previous touch event, used to get the per-event drag delta and its direction.
+     * Y of the followed finger at the previous touch event, used to get the per-event drag delta
+     * and its direction.
      */
     private float lastTouchY;
+    /**
+     * Id of the finger the pull follows. An id is kept and not an index, because indices shift
+     * when other fingers go down or lift.
+     */
+    private int draggingPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * 向下拉的距离
      */
@@ -88,7 +96,7 @@
     private OnScaleHeaderListener scaleHeaderListener;
     /**
      * Set once an upward drag has shrunk the header, so that the rest of that gesture is consumed
-     * after the header is back to its height; ACTION_UP clears it.
+     * after the header is back to its height; ACTION_UP and ACTION_CANCEL clear it.
      */
     private boolean scrollingBack = false;
     /**
@@ -226,18 +234,24 @@
             // checks.
             initialHeight = initialHeight == 0 ? scaleView.getHeight() : initialHeight;
 
-            switch (ev.getAction())
+            // The followed finger is chosen here and not in onTouchEvent, because a row may take
+            // the first events of a gesture.
+            switch (ev.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
+                    draggingPointerId = ev.getPointerId(0);
                     lastTouchY = ev.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingFinger(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A downward move while the first child is at the top is a pull on the header.
-                    if (getChildCount() > 0 && getChildAt(0).getTop() == 0 && lastTouchY < ev.getY())
+                    if (isFirstChildAtTop() && lastTouchY < getDragY(ev))
                     {
                         // At the cap the event is consumed here and never dispatched, so with
                         // initialHeight 200 no move past 300 px reaches the list or onTouchEvent.
-                        if (scaleView.getHeight() >= initialHeight * stretchRatio)
+                        if (scaleView.getHeight() >= getMaxScaleHeight())
                         {
                             return true;
                         }
@@ -266,10 +280,7 @@
             {
                 heightAnimator.cancel();
                 LogUtils.log("cancel animation");
-                ViewGroup.LayoutParams params = scaleView.getLayoutParams();
-                params.height = (Integer) heightAnimator.getAnimatedValue();
-                scaleView.setLayoutParams(params);
-                scaleView.requestLayout();
+                resizeScaleView((Integer) heightAnimator.getAnimatedValue());
             }
 
             switch (ev.getAction())
@@ -278,91 +289,22 @@
                     lastTouchY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float offset = ev.getY() - lastTouchY;
-                    if (scaleHeaderListener != null)
+                    float touchY = getDragY(ev);
+                    float offset = touchY - lastTouchY;
+                    notifyScaleChange();
+
+                    // The header only resizes while the first child is flush with the top.
+                    if (isFirstChildAtTop())
                     {
-                        // Percentage of the way from initialHeight to the trigger height; with
-                        // initialHeight 200 the trigger is 1.5 * 200 * 0.85 = 255, so a 230 px
-                        // header gives (30 / 55) * 100 = 54 and a distance of 30.
-                        float maxDistance = (stretchRatio * initialHeight * triggerRatio);
-                        int percentage = (int) (((float) (scaleView.getHeight() - initialHeight) /
-                                (maxDistance - initialHeight))
-                                * 100);
-                        scaleHeaderListener.onScaleChange(percentage, Math.abs(initialHeight
-                                - scaleView.getHeight()));
-                    }
-
-                    // The header only resizes while the first child is flush with the top.
-                    if (getChildCount() > 0 && getChildAt(0).getTop() == 0)
-                    {
-                        ViewGroup.LayoutParams params = scaleView.getLayoutParams();
-
-                        if (lastTouchY < ev.getY())
+                        if (offset > 0)
                         {
-                            // 未拉到最大高度时，拉伸头部并让刷新的view跟随下移
-                            if (scaleView.getHeight() < stretchRatio * initialHeight)
-                            {
-                                // The header grows by half the finger movement, so an 80 px pull
-                                // adds 40 px.
-                                params.height = scaleView.getHeight()
-                                        + (int) (Math.abs(lastTouchY - ev.getY()) / 2);
-                                scaleView.setLayoutParams(params);
-                                scaleView.requestLayout();
-
-                                int nowTopY = scaleView.getHeight();
-                                // The indicator's top margin is half the stretch minus the stay
-                                // margin, and is only set while it is at most the stay margin;
-                                // with initialHeight 200, margin 75 and height 260, it becomes 30
-                                // - 75 = -45.
-                                if ((nowTopY - initialHeight) / 2 - refreshStayMargin < refreshStayMargin + 1)
-                                {
-                                    RelativeLayout.LayoutParams postParams = (RelativeLayout.LayoutParams) refreshView
-                                            .getLayoutParams();
-                                    postParams.topMargin = (nowTopY - initialHeight) / 2
-                                            - refreshStayMargin;
-                                    refreshView.requestLayout();
-                                }
-                            }
-                            else
-                            {
-                                // 已拉到最大高度，刷新的view停在保留位置
-                                RelativeLayout.LayoutParams postParams = (RelativeLayout.LayoutParams) refreshView
-                                        .getLayoutParams();
-                                postParams.topMargin = refreshStayMargin;
-                                refreshView.requestLayout();
-                            }
-                            // The indicator is passed accumulatedDrag * 2 as its start value and a
-                            // third of this move added on top; accumulatedDrag is only ever added
-                            // to in this class, so it carries over between gestures.
-                            CircleAnimation.rotate(refreshView, accumulatedDrag * 2,
-                                    accumulatedDrag * 2 + (offset / 3));
-                            accumulatedDrag += offset;
+                            stretchScaleView(offset);
                         }
-                        else if (lastTouchY > ev.getY() && scaleView.getHeight() > initialHeight)
+                        else if (offset < 0 && scaleView.getHeight() > initialHeight)
                         {
-                            // The header shrinks by half the upward movement, and lastTouchY is
-                            // updated here because this branch returns early.
-                            params.height = scaleView.getHeight()
-                                    - (int) (Math.abs(lastTouchY - ev.getY()) / 2);
-                            lastTouchY = ev.getY();
-                            scaleView.setLayoutParams(params);
-                            scaleView.requestLayout();
-                            scrollingBack = true;
-
-                            int nowTopY = scaleView.getHeight();
-                            // The same margin formula as when pulling down, applied once the
-                            // indicator is back at or below its stay position.
-                            if ((nowTopY - initialHeight) / 2 <= refreshStayMargin)
-                            {
-                                RelativeLayout.LayoutParams postParams = (RelativeLayout.LayoutParams) refreshView
-                                        .getLayoutParams();
-                                postParams.topMargin = (nowTopY - initialHeight) / 2
-                                        - refreshStayMargin;
-                                refreshView.requestLayout();
-                            }
-                            CircleAnimation.rotate(refreshView, accumulatedDrag * 2,
-                                    accumulatedDrag * 2 - (offset / 3));
-                            accumulatedDrag += offset;
+                            // lastTouchY is updated here because this branch returns early.
+                            lastTouchY = touchY;
+                            shrinkScaleView(offset);
                             // The upward move is consumed so the list does not scroll while the
                             // header is still shrinking.
                             return true;
@@ -373,17 +315,18 @@
                             // the rest of the gesture is still consumed.
                             return true;
                         }
-
-                        // Updates the previous Y for the downward path and for moves that took no
-                        // branch.
-                        lastTouchY = ev.getY();
                     }
+
+                    // Updates the previous Y for every move that was not consumed above. Moves that
+                    // scroll the list count too, so a pull that begins when the list reaches its
+                    // top starts from the finger's current position.
+                    lastTouchY = touchY;
                     break;
                 case MotionEvent.ACTION_UP:
                     scrollingBack = false;
                     // A release at or above 1.275 times initialHeight (255 px for 200) starts a
                     // refresh, unless one is running; a zero height never triggers.
-                    if (scaleView.getHeight() >= stretchRatio * initialHeight * triggerRatio
+                    if (scaleView.getHeight() >= getTriggerHeight()
                             && !refreshing && scaleView.getHeight() != 0)
                     {
                         refreshing = true;
@@ -406,10 +349,19 @@
                         CircleAnimation.hide(getContext(), refreshView, hideAnimationListener);
                     }
 
-                    lastTouchY = 0;
                     // Every release returns the header to initialHeight, whether or not a refresh
                     // started.
-                    animateHeightBack();
+                    finishPull();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    scrollingBack = false;
+                    // The gesture was taken over and not released, so no refresh starts at any
+                    // height; a refresh that is already running keeps its indicator.
+                    if (!refreshing)
+                    {
+                        CircleAnimation.hide(getContext(), refreshView, hideAnimationListener);
+                    }
+                    finishPull();
                     break;
             }
             return super.onTouchEvent(ev);
@@ -419,6 +371,155 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Y of the finger the pull follows, or of the first pointer if that finger is not part of the
+     * event.
+     */
+    private float getDragY(MotionEvent ev)
+    {
+        int index = ev.findPointerIndex(draggingPointerId);
+        return index >= 0 ? ev.getY(index) : ev.getY();
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the pull goes on with the other
+     * one, measured from where that finger is now.
+     */
+    private void followRemainingFinger(MotionEvent ev)
+    {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == draggingPointerId)
+        {
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            draggingPointerId = ev.getPointerId(nextIndex);
+            lastTouchY = ev.getY(nextIndex);
+        }
+    }
+
+    private boolean isFirstChildAtTop()
+    {
+        return getChildCount() > 0 && getChildAt(0).getTop() == 0;
+    }
+
+    /**
+     * The stretch cap in whole pixels, so that a header clamped to it also counts as being at the
+     * cap; an initialHeight of 201 gives 301.
+     */
+    private int getMaxScaleHeight()
+    {
+        return (int) (stretchRatio * initialHeight);
+    }
+
+    /**
+     * Height from which a release starts a refresh; with initialHeight 200 it is
+     * 1.5 * 200 * 0.85 = 255.
+     */
+    private float getTriggerHeight()
+    {
+        return stretchRatio * initialHeight * triggerRatio;
+    }
+
+    /**
+     * Handles a downward move of offset pixels: the header grows, up to its cap, and the indicator
+     * follows it and rotates.
+     */
+    private void stretchScaleView(float offset)
+    {
+        int maxHeight = getMaxScaleHeight();
+        // 未拉到最大高度时，拉伸头部并让刷新的view跟随下移
+        if (scaleView.getHeight() < maxHeight)
+        {
+            // The header grows by half the finger movement, so an 80 px pull adds 40 px, but a
+            // fast move stops at the cap.
+            resizeScaleView(Math.min(maxHeight, scaleView.getHeight() + (int) (offset / 2)));
+
+            // The indicator's top margin is half the stretch minus the stay margin, and is only
+            // set while it is at most the stay margin; with initialHeight 200, margin 75 and
+            // height 260, it becomes 30 - 75 = -45.
+            int topMargin = (scaleView.getHeight() - initialHeight) / 2 - refreshStayMargin;
+            if (topMargin < refreshStayMargin + 1)
+            {
+                moveRefreshViewTo(topMargin);
+            }
+        }
+        else
+        {
+            // 已拉到最大高度，刷新的view停在保留位置
+            moveRefreshViewTo(refreshStayMargin);
+        }
+        // The indicator is passed accumulatedDrag * 2 as its start value and a third of this move
+        // added on top; accumulatedDrag is only ever added to in this class, so it carries over
+        // between gestures.
+        CircleAnimation.rotate(refreshView, accumulatedDrag * 2,
+                accumulatedDrag * 2 + (offset / 3));
+        accumulatedDrag += offset;
+    }
+
+    /**
+     * Handles an upward move while the header is stretched; offset is negative. The header shrinks
+     * by half the movement and stops at initialHeight.
+     */
+    private void shrinkScaleView(float offset)
+    {
+        resizeScaleView(Math.max(initialHeight,
+                scaleView.getHeight() - (int) (Math.abs(offset) / 2)));
+        scrollingBack = true;
+
+        // The same margin formula as when pulling down, applied once half the stretch is within
+        // the stay margin.
+        int halfStretch = (scaleView.getHeight() - initialHeight) / 2;
+        if (halfStretch <= refreshStayMargin)
+        {
+            moveRefreshViewTo(halfStretch - refreshStayMargin);
+        }
+        CircleAnimation.rotate(refreshView, accumulatedDrag * 2,
+                accumulatedDrag * 2 - (offset / 3));
+        accumulatedDrag += offset;
+    }
+
+    private void resizeScaleView(int height)
+    {
+        ViewGroup.LayoutParams params = scaleView.getLayoutParams();
+        params.height = height;
+        scaleView.setLayoutParams(params);
+        scaleView.requestLayout();
+    }
+
+    private void moveRefreshViewTo(int topMargin)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) refreshView
+                .getLayoutParams();
+        params.topMargin = topMargin;
+        refreshView.requestLayout();
+    }
+
+    /**
+     * Reports the percentage of the way from initialHeight to the trigger height, and the stretch
+     * in pixels; with initialHeight 200 a 230 px header gives (30 / 55) * 100 = 54 and 30.
+     */
+    private void notifyScaleChange()
+    {
+        if (scaleHeaderListener != null)
+        {
+            int percentage = (int) (((float) (scaleView.getHeight() - initialHeight) /
+                    (getTriggerHeight() - initialHeight))
+                    * 100);
+            scaleHeaderListener.onScaleChange(percentage, Math.abs(initialHeight
+                    - scaleView.getHeight()));
+        }
+    }
+
+    /**
+     * Common end of a released and a cancelled gesture: forgets the finger and returns the header
+     * to initialHeight.
+     */
+    private void finishPull()
+    {
+        lastTouchY = 0;
+        draggingPointerId = MotionEvent.INVALID_POINTER_ID;
+        animateHeightBack();
     }
 
     /**
@@ -496,22 +597,10 @@
                     try
                     {
                         int val = (Integer) animation.getAnimatedValue();
-                        ViewGroup.LayoutParams params = scaleView.getLayoutParams();
-                        params.height = val;
-                        scaleView.setLayoutParams(params);
-                        scaleView.requestLayout();
-
-                        if (scaleHeaderListener != null)
-                        {
-                            // Reports the same percentage and distance as during a drag, for each
-                            // frame.
-                            float maxDistance = (stretchRatio * initialHeight * triggerRatio);
-                            int percentage = (int) (((float) (scaleView.getHeight() - initialHeight) /
-                                    (maxDistance - initialHeight))
-                                    * 100);
-                            scaleHeaderListener.onScaleChange(percentage, Math.abs(initialHeight
-                                    - scaleView.getHeight()));
-                        }
+                        resizeScaleView(val);
+                        // Reports the same percentage and distance as during a drag, for each
+                        // frame.
+                        notifyScaleChange();
 
                         // The update listener removes itself once the value reaches initialHeight.
                         if (val == initialHeight)
